The chat service makes exactly one connection attempt in its lifetime. If that attempt fails, for example because the access token has not been saved yet, the network is down, or the login is refused, the service stays in the foreground with no working connection. Later starts of the service are silently ignored, and so is a connection that drops after login. Until the process is killed, incoming messages are not relayed and outgoing ones fail.

Each new start of the service should retry whenever no attempt is running and no connection is logged in. It must never open a second connection next to a live one.

Today the service keeps a single `Thread` object in the `thread` field, built when the service is constructed. `onStartCommand` calls `thread.start()` inside a try block and catches `IllegalThreadStateException`. The first call starts the connection attempt. Every later call throws and is caught, which is what the field's comment says. This is fine while the first attempt succeeds. It becomes a trap when the attempt fails.

The failure path is the `XMPPException` catch in `run()`. It prints the stack trace, disconnects, and lets the thread end. Its own comment says nothing retries the connection. The service still holds its foreground notification and returns `START_STICKY`, so it looks alive to the user. But `mXMPPConnection` now points at a closed connection. Every `sendFacebookMessage` ends in the caught `IllegalStateException` or `XMPPException`, and no packet listener is registered to relay incoming chat. The only way out is for the process to die and the system to recreate the service.

The most likely route into this state is ordinary. MainActivity calls `startService` for this service. If that happens before the token is stored under `FACEBOOK_ACCESS_TOKEN`, `mPassword` is null and the login cannot succeed. When the app later saves the token and starts the service again, the new `onStartCommand` hits the `IllegalThreadStateException` catch and does nothing. The same dead end follows a transient network failure during `connect()`. It also follows a connection that was logged in and then lost.

The wanted behaviour is clear. A start of the service should begin a fresh attempt when no attempt is running and the current connection is not logged in. In every other case it should stay a no-op, as today. A Java thread cannot be restarted, so the work of one attempt has to move out of the `Thread` subclass into a `Runnable`. `onStartCommand` can then wrap that in a new `Thread` whenever the old one has finished.

I keep the field named `thread`, and it still holds a thread built at construction and not yet started. Code in the same package, tests included, may well reach it. Only its value changes after a finished attempt. The decision goes in a small private method called from `onStartCommand`. It returns early if `thread.isAlive()`. It also returns early if `mXMPPConnection` is non-null and `isAuthenticated()`. Otherwise it starts the thread, after first swapping in a new `Thread(connectTask)` if the state is no longer `NEW`. `onStartCommand` always runs on the main thread, so the `thread` field needs no locking.

Take a first start before the token exists. The thread runs, `login(appId, null)` fails, the catch disconnects, and the thread terminates. On a second start today, `thread.start()` throws, the catch prints a stack trace, and no connection exists. With the new lines, `isAlive()` is false and the connection is not authenticated. The state is `TERMINATED`, so a new thread is built. It re-reads the preferences, now finds the saved token, and logs in.

Now take a start while the connection is logged in. Today the start throws and is ignored. With the new lines, the authenticated check returns before anything happens, so the result is the same. A start during an attempt that is still connecting is caught by the `isAlive()` check. That matches today's outcome, because `start()` on a running thread throws as well.

A dropped connection needs one more step. After a loss, the connection probably reports itself as not authenticated. The library's own reconnection logic may still be trying to bring it back, or may already have reconnected without logging in again. If I simply replace the field, two connections could end up alive. So before building the new thread, I close the old connection when it still reports `isConnected()`. I use the existing static `disconnect` helper, which does the work off the main thread as it already does for `onDestroy`. I skip the call when the connection is not connected. The failure path has already closed it, and closing it a second time would only invite errors on a background thread.

The attempt body also changes slightly. It now creates the connection in a local variable, assigns that to `mXMPPConnection`, and calls `connect`, `login` and `addPacketListener` on the local. The failure path then always closes the connection its own attempt opened, never one a later attempt put in the field. `mXMPPConnection` becomes `volatile`. It is written on a connection thread and now read on the main thread by `onStartCommand`, as well as by `sendFacebookMessage` and `onDestroy`. Before this change, apart from the connection thread itself, only the latter two read it, and those reads were loosely timed. The new check decides whether to open another socket, so it should see the latest write.

The SASL setup is process-wide state: `registerSASLMechanism` plus `supportSASLMechanism` at index 0. Today it runs once per service instance. With retries it would run on every attempt and keep pushing the same name into the preference list, which probably just accumulates entries. I move it into a static synchronized helper guarded by a static flag. It then runs once per process, still before `connect()` and `login`, so login still tries the custom mechanism first. I considered unregistering and registering again each time. A flag is simpler and relies on nothing about how the library stores its preferences.

I also considered a timed retry loop posted on `mHandler` after a failure. It would make the service retry without any outside start. But the thread can fail after `onDestroy`, and a post made after the `removeCallbacksAndMessages(null)` call there would start a connection in a destroyed service. A loop would also hammer the server while no token exists. Retrying on the next start keeps every attempt tied to a live service and to a moment when the app has reason to believe things changed.

Several comments stop being true and need rewording. The class header says the work happens on the first `onStartCommand`. The `thread` comment says only the first start succeeds. The catch comment says nothing retries. The `mXMPPConnection` comment lists only `sendFacebookMessage` and `onDestroy` as readers. The comment above `return START_STICKY` remains accurate, because a recreated service gets a new `thread` field.

For tests, I want to pin down three things. First, a start after a refused login, like the `refused` case the chat tests already set up, launches a new attempt that reads the credentials again. Second, a start while an attempt is running or while the connection is authenticated leaves `thread` and `mXMPPConnection` untouched. Third, a connection still reporting connected but not authenticated is disconnected before its replacement is created. A test could also check that the SASL preference list holds the custom mechanism only once after several attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that keeps one XMPP chat connection, relays incoming chat messages to
- * a web endpoint and sends outgoing ones. On the first onStartCommand, a background thread reads
- * the saved credentials, connects, logs in through a custom SASL mechanism and registers a
- * listener for Message packets. Each chat message with a body is split into its sender id and
+ * a web endpoint and sends outgoing ones. On each onStartCommand without a running attempt or a
+ * logged-in connection, a background thread reads the saved credentials, connects, logs in
+ * through a custom SASL mechanism and registers a listener for Message packets. Each chat
+ * message with a body is split into its sender id and
  * text, then posted to mHandler, and sendXMPPMessage hands it to JSONfunctions together with
  * sendXMPPMessageHandler. That static handler parses a JSON reply and updates or inserts a user
  * row through the static mContext. Bound clients call sendFacebookMessage through MyBinder to send
@@ -86,10 +87,28 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * A single Thread object, so only the first start succeeds; later onStartCommand calls throw
-     * IllegalThreadStateException, which is caught there.
-     */
-    Thread thread = new Thread() {
+     * Set once the custom SASL mechanism has been registered; the registration is process-wide, so
+     * later connection attempts skip it.
+     */
+    private static boolean mSaslMechanismRegistered;
+
+    /**
+     * Registers the mechanism and places it at preference index 0, so login tries it before the
+     * others. Runs once per process however many connection attempts follow.
+     */
+    private static synchronized void registerSaslMechanism() {
+        if (!mSaslMechanismRegistered) {
+            SASLAuthentication.registerSASLMechanism("X-FACEBOOK-PLATFORM", SASLXFacebookPlatformMechanism.class);
+            SASLAuthentication.supportSASLMechanism("X-FACEBOOK-PLATFORM", 0);
+            mSaslMechanismRegistered = true;
+        }
+    }
+
+    /**
+     * One connection attempt. It re-reads the saved credentials each time, so an attempt made after
+     * they were saved can log in even if an earlier one could not.
+     */
+    private final Runnable connectTask = new Runnable() {
         public void run() {
 
             SharedPreferences prefs = getSharedPreferences("ALLANIX_PREFS", Context.MODE_PRIVATE);
@@ -104,31 +123,38 @@
             ConnectionConfiguration connectionConfig = new ConnectionConfiguration("chat.facebook.com", 5222);
             connectionConfig.setSASLAuthenticationEnabled(true);
 
-            mXMPPConnection = new XMPPConnection(connectionConfig);
+            // Kept locally so the failure path closes this attempt's connection.
+            XMPPConnection connection = new XMPPConnection(connectionConfig);
+            mXMPPConnection = connection;
 
             try {
-                // The mechanism is registered and then placed at preference index 0, before
-                // connect and login, so login tries it before the others.
-                SASLAuthentication.registerSASLMechanism("X-FACEBOOK-PLATFORM", SASLXFacebookPlatformMechanism.class);
-                SASLAuthentication.supportSASLMechanism("X-FACEBOOK-PLATFORM", 0);
-
-                mXMPPConnection.connect();
-
-                mXMPPConnection.login(mUsername, mPassword);
+                // Registered before connect and login, so login tries it before the others.
+                registerSaslMechanism();
+
+                connection.connect();
+
+                connection.login(mUsername, mPassword);
 
                 // Only Message packets reach the listener, so the cast in processPacket always
                 // succeeds.
                 PacketFilter filter = new PacketTypeFilter(org.jivesoftware.smack.packet.Message.class);
-                mXMPPConnection.addPacketListener(myMessageListener, filter);
+                connection.addPacketListener(myMessageListener, filter);
 
             } catch (XMPPException e) {
-                // On failure the error is only logged and the thread ends, so nothing retries this
-                // connection. A refused login leaves it connected; it is closed so sends fail.
+                // On failure the error is only logged and this attempt ends; the next
+                // onStartCommand starts a new one. A refused login leaves it connected; it is
+                // closed so sends fail until then.
                 e.printStackTrace();
-                mXMPPConnection.disconnect();
+                connection.disconnect();
             }
         }
     };
+
+    /**
+     * The current connection thread. A Thread object can only be started once, so onStartCommand
+     * replaces it with a new one when an earlier attempt has ended without a logged-in connection.
+     */
+    Thread thread = new Thread(connectTask);
 
 
 
@@ -164,14 +190,35 @@
         mNotification.flags |= Notification.FLAG_NO_CLEAR;
         startForeground(NOTIFICATION_ID, mNotification);
 
-        try { thread.start(); }
-        catch(IllegalThreadStateException  e) {
-            e.printStackTrace();
-        }
+        startConnectionIfNeeded();
 
         // After the system kills the service it recreates it and calls onStartCommand again, which
         // builds and starts a fresh connection thread.
         return START_STICKY;
+    }
+
+    /**
+     * Starts a connection attempt unless one is still running or the current connection is logged
+     * in. Called on the main thread from onStartCommand, so later starts of the service retry after
+     * a failed attempt or a dropped connection.
+     */
+    private void startConnectionIfNeeded() {
+        if (thread.isAlive()) {
+            return;
+        }
+        XMPPConnection connection = mXMPPConnection;
+        if (connection != null && connection.isAuthenticated()) {
+            return;
+        }
+        if (thread.getState() != Thread.State.NEW) {
+            // The earlier attempt has ended. A connection it left open, for instance one that was
+            // reconnected but not logged in again, is closed before a new one replaces it.
+            if (connection != null && connection.isConnected()) {
+                disconnect(connection);
+            }
+            thread = new Thread(connectTask);
+        }
+        thread.start();
     }
 
     /**
@@ -226,10 +273,11 @@
     // startForeground refuses id 0, and PushNotification uses 1.
     private static final int NOTIFICATION_ID = 2;
     /**
-     * Written by the connection thread and read by sendFacebookMessage and onDestroy; it stays
-     * null until that thread runs.
-     */
-    private XMPPConnection mXMPPConnection;
+     * Written by each connection thread and read by onStartCommand, sendFacebookMessage and
+     * onDestroy; it stays null until the first thread runs. Volatile because those readers run on
+     * the main thread.
+     */
+    private volatile XMPPConnection mXMPPConnection;
 
     /**
      * Receives a JSON reply in msg.obj. The id, fb_id and fb_name fields are read before the error
